The ranking screen always opens on the charm list. Entry points in the app that clearly mean the wealth ranking have no way to say so, and the user then has to switch tabs by hand. Callers should be able to say which ranking the screen opens on, using the same rank type numbers the screen already sends to the server. A missing or unknown value should keep today's behaviour and open the first tab. A tab the user picked should still survive a configuration change, and existing plain launches must keep working unchanged.

Today `init` binds the layout and gives the `ViewPager` an adapter with `TITLES.size()` pages. It then links the magic indicator through `CommonNavigatorUtil.setNavigator` and stops there. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0, the "魅力榜" page. That page requests `rank_type` 1. The activity is started from at least two places, a home adapter and a home fragment. Both build a bare `Intent` for the class and carry nothing that could pick a tab. So the starting page is fixed by construction, not by choice.

The screen already keeps one clear mapping: page i shows `rank_type` i + 1. The request uses it, the `RankingListAdapter` constructor uses it, and the comment on `TITLES` states it. The most natural thing for a caller to name is therefore the rank type, not a page index. A caller that knows it wants the wealth ranking knows it as type 2, the value the server uses. It should not need to know how the tabs are laid out. I will add a public int extra for the rank type, plus a small static `start(Context, int)` helper that fills it. Callers then do not have to spell the key by hand.

Inside the activity, a private `getInitialPage` turns the extra back into a page index. It reads `getIntExtra(EXTRA_RANK_TYPE, 1)`. A missing extra therefore means type 1, which is page 0, exactly what happens today. A value below 1 or above `TITLES.size()` has no page, so it also falls back to page 0. Guessing a neighbouring tab or crashing would both be worse. Otherwise the method returns `rankType - 1`. The bound comes from `TITLES.size()` rather than a literal 2, so a third list added to `TITLES` in rank order becomes reachable without touching this method.

Where to select the page matters. I call `setCurrentItem(getInitialPage(), false)` right after `setNavigator`, not before. The indicator probably listens to the pager's page changes once it is linked. Selecting first could leave the tab highlight on the first title while the second page shows. Passing `false` for smooth scroll means the screen appears already on the wanted list, with no visible slide.

I also considered making the extra a page index. That would be simpler, but it would leak the tab order to every caller, and the comment on `TITLES` already insists the order must follow `rank_type`. Another option is a second activity or a subclass per ranking, which is far heavier than one int. I also chose not to touch `stat_type`. It stays "day", because sending other period values is a change to what the server receives, and that is not part of this request.

Configuration changes need a thought. `init` probably runs from `onCreate`, before the framework restores view state. `ViewPager` saves its current item on its own, and it applies that saved position once the adapter is present. So after a rotation the user's own tab should win over the extra, and I do not need to track a saved-instance flag here. That still has to be checked on a device by rotating after switching tabs.

The pages themselves stay as they are. With two pages and the default offscreen limit, both pages are still instantiated and both `getRankList` requests still go out. Only which one is in view at start changes. The `tag(this)` cancellation, the finishing checks in `onSuccess`, and the null handling of the body and list all stay the same.

Two examples make this concrete. Take an intent built as the home adapter builds it, with no extra. Under the present lines the pager shows page 0 and its request carries `rank_type` 1. Under the new lines `getIntExtra` returns the default 1, `getInitialPage` returns 0, and `setCurrentItem(0, false)` leaves everything as it was. Now take `start(context, 2)`. Today there is no way to express this. With the change the extra is 2, which is within 1..2, so the page is 1. The pager opens on "财富榜", whose list was built with `new RankingListAdapter(mContext, 2)` and requested with `rank_type` 2. A value of 5, or 0, resolves to page 0.

Two comments need mending. The header comment says `init` ends by linking the indicator to the pager, and that stops being true. It will now say that `init` then moves to the page for the requested rank type, if any. The new constant gets a short doc saying what its values mean and what a missing or unknown value does. `start` needs `Context` and `Intent` imports, placed with the other android imports. It behaves like the existing `startActivity` calls, so from a non-activity context it has the same needs those calls have today.

A test should pin down the mapping in `getInitialPage`. No extra gives 0, 1 gives 0, 2 gives 1, and 0, 3 and a negative number all give 0. An instrumented test launched through `start` with type 2 should find the pager's current item at 1, with the indicator's selected tab matching. It should also check that after recreating the activity on tab 0, launched with type 2, the pager stays on 0.

@@ -1,13 +1,16 @@
 /*
  * Shows two ranking pages in a ViewPager under a tab indicator, and fills each page from its own
  * RANK_LIST request. init binds the layout and installs a PagerAdapter whose instantiateItem
- * builds the page's RecyclerView and adapter and then calls getRankList for it. Last, it links the
- * indicator to the pager. The rank_type sent is the page position plus one, so page 0 asks for
- * type 1 and page 1 for type 2. A response that arrives after the activity starts finishing is
- * dropped.
+ * builds the page's RecyclerView and adapter and then calls getRankList for it. Then it links the
+ * indicator to the pager and moves to the page for the rank_type passed in EXTRA_RANK_TYPE, if
+ * any; without one it stays on page 0. The rank_type sent is the page position plus one, so page
+ * 0 asks for type 1 and page 1 for type 2. A response that arrives after the activity starts
+ * finishing is dropped.
  */
 package com.pelsalio.moyuapp.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,21 @@
      * page i requests type i + 1.
      */
     private static final List<String> TITLES = Arrays.asList("魅力榜", "财富榜");
+
+    /**
+     * Optional int extra naming the rank_type whose page is shown first, 1 for charm and 2 for
+     * wealth. A missing value, or one with no page, opens the first page.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
+    /**
+     * Opens the ranking list on the page for the given rank_type.
+     */
+    public static void start(Context context, int rankType) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +108,21 @@
             }
         });
         CommonNavigatorUtil.setNavigator(binding.magicIndicator, TITLES, binding.viewPager);
+        // Selected after the indicator is linked, so its tab follows the pager to the requested
+        // page. A page restored after a configuration change is applied later and still wins.
+        binding.viewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Maps the optional EXTRA_RANK_TYPE to a page index. Page i shows rank_type i + 1, so a type
+     * outside 1..TITLES.size() has no page and falls back to the first one.
+     */
+    private int getInitialPage() {
+        int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, 1);
+        if (rankType < 1 || rankType > TITLES.size()) {
+            return 0;
+        }
+        return rankType - 1;
     }
 
     private void getRankList(int rankType, RankingListAdapter adapter) {
